Responses whose elements live in an XML namespace cannot be queried with the xpath-based parsers today. The parser is namespace-aware, but there is no way to tell the xpath what a prefix stands for. With a default namespace, a plain path such as /response/items/item matches nothing, and the result comes back empty without any error. Callers need a way to supply prefix-to-namespace mappings to parseResponse, parseListResponse, parseListMapResponse and the node selection helpers. Existing calls that pass no mappings must behave exactly as they do now.

Every XML string goes through readResponse and then read. read builds a SAXParserFactory with setNamespaceAware(true), so each element in the resulting dom4j tree carries its namespace URI. Selection then goes through selectNodes and selectSingleNode. Both hand the expression directly to root.selectNodes(xpath) or root.selectSingleNode(xpath). The expression gets no context, so it cannot resolve any prefix.

XPath 1.0 has no notion of a default namespace in expressions. An unprefixed name test only matches elements that have no namespace at all. Take a service that answers with <response xmlns="urn:items"><items><item>a</item><item>b</item></items></response>. Because the parse is namespace-aware, all four elements are in urn:items. parseListResponse(response, "/response/items/item", null) therefore selects nothing and returns an empty list. No exception is raised, so the caller cannot tell this apart from a genuinely empty result. Writing "/i:response/i:items/i:item" does not help either, because nothing tells the XPath engine what i means. As things stand, namespaced responses can only be handled by the null-xpath flattening path, which does not use XPath.

What is wanted is a prefix-to-URI map that the caller supplies and that is used while evaluating the xpath. dom4j already supports this. DocumentHelper.createXPath(expression) returns an org.dom4j.XPath, and setNamespaceURIs(map) binds the prefixes for that expression. selectNodes(context) and selectSingleNode(context) on that object then evaluate against the root element. No new library is involved: dom4j is already the tree model here, and the XPath engine behind root.selectNodes is the same one that evaluates the compiled expression.

I considered changing read so that the parser is not namespace-aware. That would make unprefixed paths match again. However, it changes the tree for every caller, including HttpClient, which calls read directly and works with the Document. It would also lose information that a caller may depend on. Another option is to strip namespaces from the tree after parsing, which would quietly rewrite documents. An explicit map keeps the tree exactly as the parser produces it and places the choice with the caller, who knows the service's namespaces.

The public signatures have to stay. HttpClient calls parseResponse with a null xpath and a skip count, parseListResponse with an xpath and null required values, and parseListMapResponse with an xpath, required items and a skip count. The tests exercise the same shapes. Each of these methods therefore keeps its signature and becomes a one-line delegation to a new overload that takes an extra Map<String, String> namespaces, passing null. selectNodes and selectSingleNode get the same treatment, because they are public and other code probably calls them with two arguments.

Inside the new selectNodes and selectSingleNode, a null or empty map takes exactly the old route, root.selectNodes(xpath) or root.selectSingleNode(xpath). Only a non-empty map builds an XPath object through a small private helper. I don't want to route the no-namespace case through createXPath as well. Calling the element's own method keeps existing behaviour untouched, and I don't have to reason about whether the two routes differ in any corner. The helper copies the map into a new HashMap before binding it, so a caller who reuses and mutates its map afterwards cannot change an expression that has already been built.

The unchecked conversion stays confined to one place. The selected nodes go into a List<?>, then a single suppressed cast produces List<Element>. The existing comment still applies: the xpath must select elements only, and any other node type fails with ClassCastException when the list is iterated as Element. I keep that comment with the new overload, which is where selection now happens.

parseResponseElements is private, and parseResponse and parseListMapResponse share it. It gains a namespaces parameter, which is only used in its xpath branch. parseListMapResponse always calls it with a null xpath for each selected element, so it passes null there. There the namespaces matter only for the outer selection of elements, not for the flattening of each one. When parseResponse is called with a null xpath, it flattens the whole tree and ignores the map. The Javadoc needs to say so, otherwise a caller might think the map affects the keys.

The keys do not change. The xpath branch stores element.getName(), and the flattening stores dotted getName() chains. Those are local names, so a namespaced element named item still produces the key item and never i:item. requiredValues keep matching local names as before. Skip-level arithmetic, trimming in the recursive path and untrimmed getText in the xpath branches all stay as they are. The error handling also stays: parseListResponse and parseListMapResponse still call checkError on the root before selecting anything.

With the new overload, parseListResponse(response, "/i:response/i:items/i:item", null, map of "i" to "urn:items") on the sample response returns ["a", "b"]. The five-argument parseListMapResponse with the same mapping and xpath "/i:response/i:items", required values null and skip 1 returns one map. In it, item maps to "b", since later duplicate names overwrite earlier ones, and the element's own name is dropped from the key because of the skip. Under the present code the same calls cannot express the prefix, and the unprefixed path gives an empty list.

Some edge cases need care. An empty map counts as "no namespaces" so that callers can pass a shared constant that happens to be empty. A prefix that appears in the xpath but is missing from the map is probably reported by the XPath library as a runtime exception, just as a malformed expression already is today. I won't wrap it, since the existing methods do not wrap XPath errors either. A document without namespaces can still be queried through the new overloads with a non-empty map, as long as the expression uses no prefixes. The map then simply goes unused.

The new overload also needs a Javadoc that explains the default-namespace trap. A document with xmlns="..." needs an invented prefix in both the map and the expression. Without that note the first caller would probably try an unprefixed path with a map and get the same empty result.

The only new imports are org.dom4j.DocumentHelper and org.dom4j.XPath, both from the dom4j jar the class already depends on.

A test should pin down several things. The sample default-namespace response gives an empty list through the three-argument parseListResponse and ["a", "b"] through the four-argument one with the i mapping. The five-argument parseListMapResponse and the five-argument parseResponse should produce local-name keys. Passing null or an empty map should give exactly the same results as the old overloads on the existing fixtures. An error-message child under a namespaced root is also worth a check, to confirm that it still raises HttpClientException.

@@ -21,8 +21,10 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -82,10 +84,24 @@
 	 */
 	public static Map<String, String> parseResponse(String response, String xpath, Set<String> requiredValues,
 			int nLevelsToSkip) throws HttpClientException {
+		return parseResponse(response, xpath, requiredValues, nLevelsToSkip, null);
+	}
+
+	/**
+	 * Same as the overload without namespaces, but prefixes used in the xpath are resolved through
+	 * the given map of prefix to namespace URI. A document with a default namespace (xmlns="...")
+	 * needs an invented prefix both in the map and in the xpath. The map is ignored when xpath is
+	 * null. Keys are always local element names, never prefixed.
+	 * 
+	 * @param namespaces
+	 *            - prefix to namespace URI mappings for the xpath (null or empty means none)
+	 */
+	public static Map<String, String> parseResponse(String response, String xpath, Set<String> requiredValues,
+			int nLevelsToSkip, Map<String, String> namespaces) throws HttpClientException {
 		Map<String, String> values = new HashMap<String, String>();
 		Document doc = readResponse(response);
 		Element root = doc.getRootElement();
-		parseResponseElements(xpath, requiredValues, values, root, nLevelsToSkip);
+		parseResponseElements(xpath, requiredValues, values, root, nLevelsToSkip, namespaces);
 
 		return values;
 	}
@@ -104,13 +120,16 @@
 	 * @param nLevelsToSkip
 	 *            - the number of levels to skip - we use this while trying to
 	 *            get more than one level down.
+	 * @param namespaces
+	 *            - prefix to namespace URI mappings used only when xpath is not
+	 *            null. Can be null.
 	 */
 	private static void parseResponseElements(String xpath, Set<String> requiredValues, Map<String, String> values,
-			Element root, int nLevelsToSkip) {
+			Element root, int nLevelsToSkip, Map<String, String> namespaces) {
 		if (xpath == null) {
 			parseRecursivelyResponseElements(root, null, values, requiredValues, nLevelsToSkip, 0);
 		} else {
-			List<Element> elements = selectNodes(root, xpath);
+			List<Element> elements = selectNodes(root, xpath, namespaces);
 			for (Element element : elements) {
 				String name = element.getName();
 				if (isRequiredValue(requiredValues, name)) {
@@ -171,12 +190,33 @@
 	 */
 	public static List<String> parseListResponse(String response, String xpath, Set<String> requiredValues)
 			throws HttpClientException {
+		return parseListResponse(response, xpath, requiredValues, null);
+	}
+
+	/**
+	 * Parse xml list value, resolving namespace prefixes used in the xpath.
+	 * 
+	 * @param response
+	 *            - returned XML
+	 * @param xpath
+	 *            - path to the desired element, may use the prefixes of the
+	 *            namespaces map
+	 * @param requiredValues
+	 *            - a set of the required values (null means all of them)
+	 * @param namespaces
+	 *            - prefix to namespace URI mappings for the xpath (null or
+	 *            empty means none)
+	 * @return list of values that match the parse path and the required values.
+	 * @throws HttpClientException
+	 */
+	public static List<String> parseListResponse(String response, String xpath, Set<String> requiredValues,
+			Map<String, String> namespaces) throws HttpClientException {
 		List<String> values = new LinkedList<String>();
 		Document doc = readResponse(response);
 		Element root = doc.getRootElement();
 		checkError(root);
 
-		List<Element> elements = selectNodes(root, xpath);
+		List<Element> elements = selectNodes(root, xpath, namespaces);
 
 		for (Element element : elements) {
 			String name = element.getName();
@@ -204,8 +244,33 @@
 	 */
 	public static List<Map<String, String>> parseListMapResponse(String response, String xpath, Set<String> requiredValues, int nLevelsToSkip)
 			throws HttpClientException {
+		return parseListMapResponse(response, xpath, requiredValues, nLevelsToSkip, null);
+	}
+
+	/**
+	 * Parse xml list of maps values, resolving namespace prefixes used in the xpath.
+	 * 
+	 * @param response
+	 *            - response
+	 * @param xpath
+	 *            - path to the desired element, may use the prefixes of the
+	 *            namespaces map
+	 * @param requiredValues
+	 *            - a set of the required values (null means all of them)
+	 * @param nLevelsToSkip
+	 *            - how many levels to skip. Root counts as level 1.
+	 * @param namespaces
+	 *            - prefix to namespace URI mappings for the xpath (null or
+	 *            empty means none). Ignored when xpath is null.
+	 * @return a list of maps.
+	 * @throws HttpClientException
+	 */
+	public static List<Map<String, String>> parseListMapResponse(String response, String xpath,
+			Set<String> requiredValues, int nLevelsToSkip, Map<String, String> namespaces)
+			throws HttpClientException {
 		// Each selected element, or each direct child of the root when xpath is null, becomes its
 		// own map. Depth is counted from that element, so skip 1 drops its own name from the keys.
+		// The namespaces only take part in selecting the elements, keys are local names.
 		List<Map<String, String>> values = new LinkedList<Map<String, String>>();
 		Document doc = readResponse(response);
 		Element root = doc.getRootElement();
@@ -215,12 +280,12 @@
 		if (xpath == null) {
 			elements = root.elements();
 		} else {
-			elements = selectNodes(root, xpath);
+			elements = selectNodes(root, xpath, namespaces);
 		}
 
 		for(Element element : elements) {
 			Map<String, String> map = new HashMap<String, String>();
-			parseResponseElements(null, requiredValues, map, element, nLevelsToSkip);
+			parseResponseElements(null, requiredValues, map, element, nLevelsToSkip, null);
 			values.add(map);
 		}
 
@@ -261,16 +326,51 @@
 	}
 	
 	public static List<Element> selectNodes(Element root, String xpath) {
+		return selectNodes(root, xpath, null);
+	}
+
+	/**
+	 * Selects elements with an xpath whose prefixes are resolved through the given map of prefix to
+	 * namespace URI. A null or empty map selects exactly as the overload without namespaces.
+	 */
+	public static List<Element> selectNodes(Element root, String xpath, Map<String, String> namespaces) {
 		// The xpath must select elements only. Other node types cause ClassCastException when the
 		// list is iterated as Element.
+		List<?> nodes;
+		if (namespaces == null || namespaces.isEmpty()) {
+			nodes = root.selectNodes(xpath);
+		} else {
+			nodes = createXPath(xpath, namespaces).selectNodes(root);
+		}
 		@SuppressWarnings("unchecked")
-		List<Element> elements = root.selectNodes(xpath);
+		List<Element> elements = (List<Element>) nodes;
 		return elements;
 	}
 	
 	public static Node selectSingleNode(Element root, String xpath) {
-		Node node = root.selectSingleNode(xpath);
+		return selectSingleNode(root, xpath, null);
+	}
+
+	/**
+	 * Selects a single node with an xpath whose prefixes are resolved through the given map of
+	 * prefix to namespace URI. A null or empty map selects exactly as the overload without
+	 * namespaces.
+	 */
+	public static Node selectSingleNode(Element root, String xpath, Map<String, String> namespaces) {
+		Node node;
+		if (namespaces == null || namespaces.isEmpty()) {
+			node = root.selectSingleNode(xpath);
+		} else {
+			node = createXPath(xpath, namespaces).selectSingleNode(root);
+		}
 		return node;
+	}
+
+	private static XPath createXPath(String xpath, Map<String, String> namespaces) {
+		// The mappings are copied so later changes to the caller's map do not affect this xpath.
+		XPath selector = DocumentHelper.createXPath(xpath);
+		selector.setNamespaceURIs(new HashMap<String, String>(namespaces));
+		return selector;
 	}
 
 	private static Charset getCharset() {
